The launch countdown does not cope with the activity's lifecycle. If the device is rotated or the screen is recreated, the five-second countdown starts over from the beginning. If the user switches away during the countdown, it keeps running, and when it runs out the ad step and the main screen are started while the app is in the background. The countdown should pause while the splash screen is not in front, carry on from where it stopped when it comes back or is recreated, and never run again once it has finished.

Today `onCreate` sets the layout and immediately calls `createTimer(COUNTER_TIME)`. That builds a `CountDownTimer` of `1000 * seconds` milliseconds with a one-second interval and starts it. The only other lifecycle hook is `onDestroy`, which cancels the timer. Nothing records how much time is left in a form that outlives the activity instance. `secondsRemaining` is a plain field that only feeds the text view.

That causes two problems. First, a configuration change such as a rotation destroys the activity and creates a new one. The new `onCreate` starts a fresh five-second timer, so every rotation restarts the wait. For example, if 2300 ms are left and the user rotates, the display jumps back to "アプリ起動中: 5秒" and the user waits another full five seconds. Second, a timer that is merely backgrounded is never stopped, because only `onDestroy` cancels it. If the user presses Home with 3000 ms left, `onFinish` still fires three seconds later. It then asks `MyApplication` to show an ad from an activity the user is not looking at, or calls `startMainActivity()` from the background.

The cleaner model is to make the remaining time the real state. The timer becomes just a way of consuming that state while the screen is in front. I keep a `millisRemaining` field that starts at `COUNTER_TIME * 1000L`. `onTick` updates it with `millisUntilFinished` and `onFinish` sets it to 0. Storing milliseconds rather than reusing `secondsRemaining` matters. `secondsRemaining` is rounded up for display, so resuming from it would give back up to a second at every pause. `createTimer` therefore takes milliseconds and passes them straight to `CountDownTimer`. It is private, so changing its parameter affects no caller. The comment on `COUNTER_TIME` says that `createTimer` multiplies it by 1000, and that is no longer true, so the comment has to change to say where the multiplication now happens.

The timer lifecycle moves to `onResume` and `onPause`. `onResume` starts a timer only if none is running and `millisRemaining > 0`. `onPause` cancels the timer and clears the reference. I considered keeping the start in `onCreate` and only pausing in `onPause`, but then `onResume` would still need restart logic, and having two places that start timers invites a double start. Starting only from `onResume` gives one path that covers the first launch, returning from the background, and recreation alike. The existing Robolectric setup drives the activity through create and resume, so it still ends up with a running timer as it does today.

For recreation, `onSaveInstanceState` writes `millisRemaining` under a private key. `onCreate` reads it back when a bundle is present and falls back to the field's default otherwise, so a fresh launch still gets five seconds. With the 2300 ms example, the rebuilt activity resumes with a 2300 ms timer. Its first tick shows 2300 / 1000 + 1 = 3, so "アプリ起動中: 3秒", instead of restarting at 5. With the Home example, pausing at 3000 ms cancels the timer. Nothing happens in the background, and on return a 3000 ms timer resumes.

The finished state has to stick, which is why `onFinish` zeroes `millisRemaining`. After it fires, the ad is shown or `MainActivity` is started, and either way the splash activity is paused. On coming back, for example with Back from the main screen, `onResume` sees 0 and does not start another countdown. Without that zero, a pause right after finishing would leave a stale positive value, and the main screen would open a second time. The same applies across recreation, because 0 is what gets saved.

Because `onPause` now nulls `countDownTimer`, `onDestroy` can no longer call `cancel()` unconditionally. Normally the activity is paused before it is destroyed, so the field is usually already null there and would throw. I guard the call and keep the existing remark that leaving early opens nothing, noting that `onPause` has usually already stopped the timer. Cancelling a timer that has already finished, which happens when the ad or `MainActivity` pauses the splash, is harmless.

There are some edge cases. A pause in the last fraction of a second leaves a small positive `millisRemaining`, and resuming runs a short timer that still ends in `onFinish`, so the launch is never lost. The displayed text keeps its existing rounding, since `onTick`'s formula does not change. I am not changing what happens after `onFinish`, such as whether the splash finishes itself, because that is outside this task.

A test should pin down three things. Pausing and resuming the controller does not fire `onFinish` while paused. Recreating the activity keeps the remaining time rather than resetting it to five seconds. Once the countdown has finished, a later resume or a recreation starts neither the ad step nor `MainActivity` again.

@@ -17,26 +17,52 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Countdown length in seconds; createTimer multiplies it by 1000 to get the timer's
-     * milliseconds.
+     * Countdown length in seconds; it is multiplied by 1000 to get the starting value of
+     * millisRemaining.
      */
     private static final long COUNTER_TIME = 5;
     private static final String LOG_TAG = "SplashActivity";
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
     private long secondsRemaining;
+    /** Time left on the countdown; 0 once it has finished. Kept across pauses and recreation. */
+    private long millisRemaining = COUNTER_TIME * 1000L;
     private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        createTimer(COUNTER_TIME);
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stopped instead of starting over
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, millisRemaining);
+        }
     }
 
-    private void createTimer(long seconds) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs while the screen is in front; once finished it is not restarted.
+        if (countDownTimer == null && millisRemaining > 0) {
+            createTimer(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting in the background so the ad and the main screen never open behind the user
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void createTimer(long millis) {
         final TextView counterTextView = (TextView) findViewById(R.id.timer);
-        countDownTimer = new CountDownTimer(1000 * seconds, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Rounds up to whole seconds. With 4300 ms left, 4300 / 1000 = 4, plus 1 shows 5;
                 // integer division alone would show 0 during the final second.
                 secondsRemaining = (millisUntilFinished / 1000) + 1;
@@ -46,6 +72,7 @@
             @Override
             public void onFinish() {
                 secondsRemaining = 0L;
+                millisRemaining = 0L;
                 counterTextView.setText("");
                 Application application = getApplication();
                 if (!(application instanceof MyApplication)) {
@@ -67,9 +94,18 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the countdown ends opens nothing.
-        countDownTimer.cancel();
+        // Leaving before the countdown ends opens nothing; onPause has usually stopped the timer already.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
     }
 
     public void startMainActivity() {
